When the music service starts on Android 8 or later, it registers its playback notification channel twice. The first registration uses a hard-coded internal name and the second replaces it with the translated one, so the placeholder notification is built while the channel has the wrong name. The channel's settings are split between the two registrations, and its id is written out repeatedly and has to be kept in step by hand. Please make the notification setup one clear pass, with the channel registered once, complete and correctly named. Existing installs must keep their channel, and the icons must stay the same.

The notification setup in onCreate deals with the same channel in two places. The first block runs when the SDK level is at least O. It registers "playback_channel2" under a hard-coded English name with low importance, no sound, a blue light and private lock screen visibility, and it yields the id for the placeholder notification. Further down, a second block builds another NotificationChannel with the same id, this time with the localized name and a description, and registers that.

This works only because of a platform rule: registering a channel whose id already exists updates its name and description and leaves things like sound and light colour alone. So the first block decides how the channel behaves and the second decides what it is called. Neither block alone describes the channel, and someone who edits sound or visibility in the second one would see no effect on a device where the first has already run.

There is also a visible side to it, if a small one. The placeholder is built between the two registrations, when the channel has its internal name. On every service start, an existing channel with the correct translated name is first renamed to the internal one and then renamed back. A user who has the system's notification settings open at that moment could see the wrong label, and there is no reason for the rename to happen at all.

The id is the other weak point. It stands as a literal in the first block, again in the NotificationChannel constructor of the second, and a third time in the call to PlayerNotificationManager.Builder. The comment above that last call warns that the id must match or the placeholder and the player notification diverge. A rule that needs a comment because three strings must agree is better expressed as one constant, so I put playbackChannelId in the companion object next to notificationId, which already plays the same role for the notification's number.

For the channel itself I want one private function, createPlaybackChannel, called just before the placeholder is built. That position matters: from API 26 a notification needs a channel that already exists, so registration can't wait until the player notification is configured. Moving the localized name up to the first registration is therefore the right direction. Deleting the first block and keeping the second where it is would leave the placeholder without a channel on a fresh install.

I considered only correcting the name in the first block and dropping the second. That would remove the double registration, but the channel code would still sit in the middle of an onCreate that also sets up the session, the controller and the player notification. A named function lets onCreate say that the channel is registered and move on, and it gives the channel's properties one home. I don't see a case for a separate class, because only this service needs the channel.

Take a device on API 33 where the name resource resolves to, say, "Playback". Under the present lines, the first call registers "playback_channel2" with the internal name, and the second changes the name to "Playback" and sets the description to "Playback" too. Under the new lines, there is one call, with name and description both "Playback", low importance, null sound, blue light and private visibility. The channel a fresh install ends up with is the same; only the intermediate state is gone.

Next, take API 24. Today the SDK check fails, channelId becomes an empty string, and the second block is skipped because Util.SDK_INT is below 26. Afterwards createPlaybackChannel returns at once, and the placeholder's builder receives "playback_channel2" instead of the empty string. Android ignores a channel id on those versions, so the notification is no different. The player notification's builder already gets the full id on every version, which makes the two consistent.

The present code also treats a name resource id of 0 as meaning that there is no name. In that case the second block is skipped and the channel keeps the hard-coded name with no description. I keep that outcome: if channelNameId is 0, the function uses the old literal as the name and leaves the description unset. It probably never happens, since the id comes from a named string resource, but calling getString with 0 would throw while the service starts. Keeping the fallback costs two conditionals. The inner check for a nonzero id in the second block, which repeats the condition around it, has no reason to survive.

For people who already have the app, the id must not change. Android stores the user's own choices for a channel, such as blocking it or altering its importance, under that id, and a new id would discard them and leave a second entry in settings. So the constant holds exactly the string in use today, and I note the reason beside it. Importance stays at IMPORTANCE_LOW, so there is no pressure on a level the user has chosen.

The rest of the clutter in this stretch is the eight icon values. Each is a local that is read once, a few lines later, by a builder setter of nearly the same name, which means every icon has to be read in two places to confirm a simple pairing. PlayerNotificationManager.Builder returns itself from its setters, so I chain them and pass each drawable where it is used. Importing ExoPlayer UI's R class under the alias ExoR keeps those lines short and avoids any confusion with the app's own resources. The setters, their order and their drawables remain what they are, and the separate call to build still assigns notificationManager just after.

Two small consequences follow. With the second block gone, nothing there needs ExoPlayer's Util for the SDK level, because the new function checks Build.VERSION.SDK_INT as the first block already does, so the Util import can go. The function's local for the system service also needs a name other than notificationManager, since the class has a property of that name holding a PlayerNotificationManager. I call it systemNotificationManager so the two can't be mistaken for each other.

Other code should notice nothing. PlayerManager builds an Intent from the MusicService class, and ForegroundNotifier takes a MusicService in its constructor; neither depends on how the channel is registered. Both additions are private, and no public member changes its name or type.

A test worth having would start the service on an API 26 or later environment with an empty set of channels and check that exactly one exists, with id "playback_channel2", the localized name and description, low importance, no sound and private visibility. A second would pre-register the channel under its localized name and assert that no call ever passes a different name, which is the part the present code fails. A third, below API 26, should confirm that startup completes without registering a channel. The icon pairings are easiest to check by reading, as each setter now sits beside its drawable.

@@ -36,7 +36,7 @@
 import app.player.notification.DescriptionAdapter
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
-import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.ui.R as ExoR
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
@@ -114,29 +114,13 @@
             registerCallback(ControllerCallback())
         }
 
-        // On API 26 and above, a low-importance, silent channel is registered and its id returned;
-        // below 26 no channel is created.
-        val channelId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "playback_channel2"
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                var notificationChannel = NotificationChannel(
-                    channelId,
-                    "channel_nova",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                notificationChannel.setSound(null, null)
-                notificationChannel.lightColor = Color.BLUE
-                // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
-                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                notificationManager.createNotificationChannel(notificationChannel)
-                channelId
-            } else ""
+        // Must run before the placeholder is posted, since from API 26 a notification needs a
+        // channel that already exists.
+        createPlaybackChannel()
 
         // The placeholder is ongoing, silent and at minimum priority, and it opens the same
         // activity intent as the session.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, playbackChannelId)
             .run {
                 setOngoing(true)
                 setSmallIcon(DrawableIds.ic_notification)
@@ -162,48 +146,19 @@
         // PlayerNotificationManager's posted and cancelled callbacks.
         val notificationListener: PlayerNotificationManager.NotificationListener = ForegroundNotifier(this)
 
-        // All of these icons are ExoPlayer UI's bundled drawables, each passed to the matching
-        // builder setter below.
-        val drawableResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_small_icon
-        val playActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_play
-        val pauseActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_pause
-        val stopActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_stop
-        val rewindActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_rewind
-        val fastForwardActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_fastforward
-        val previousActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_previous
-        val nextActionIconResourceId = com.google.android.exoplayer2.ui.R.drawable.exo_notification_next
-
-        // A resource id, where 0 means no resource. The channel is therefore renamed only when the
-        // id is nonzero and the device runs API 26 or later.
-        val channelNameId = StringIds.playback_channel_name
-
-        // Creating a channel with an id that already exists updates its name and description. This
-        // swaps the placeholder name for the localized string while keeping the same channel.
-        if (channelNameId != 0 && Util.SDK_INT >= 26) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelName = context.getString(channelNameId)
-            val channel =
-                NotificationChannel("playback_channel2", channelName, NotificationManager.IMPORTANCE_LOW)
-
-            if (channelNameId != 0) {
-                channel.description = context.getString(channelNameId)
-            }
-
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The channel id must match the channel created above. Otherwise the foreground placeholder and the player notification diverge.
-        val notificationManagerBuilder = PlayerNotificationManager.Builder(context, notificationId, "playback_channel2")
-        notificationManagerBuilder.setMediaDescriptionAdapter(mediaDescriptionAdapter)
-        notificationManagerBuilder.setNotificationListener(notificationListener)
-        notificationManagerBuilder.setSmallIconResourceId(drawableResourceId)
-        notificationManagerBuilder.setPlayActionIconResourceId(playActionIconResourceId)
-        notificationManagerBuilder.setPauseActionIconResourceId(pauseActionIconResourceId)
-        notificationManagerBuilder.setStopActionIconResourceId(stopActionIconResourceId)
-        notificationManagerBuilder.setRewindActionIconResourceId(rewindActionIconResourceId)
-        notificationManagerBuilder.setFastForwardActionIconResourceId(fastForwardActionIconResourceId)
-        notificationManagerBuilder.setPreviousActionIconResourceId(previousActionIconResourceId)
-        notificationManagerBuilder.setNextActionIconResourceId(nextActionIconResourceId)
+        // The player notification shares the placeholder's notification id and channel. All of the
+        // icons are ExoPlayer UI's bundled drawables.
+        val notificationManagerBuilder = PlayerNotificationManager.Builder(context, notificationId, playbackChannelId)
+            .setMediaDescriptionAdapter(mediaDescriptionAdapter)
+            .setNotificationListener(notificationListener)
+            .setSmallIconResourceId(ExoR.drawable.exo_notification_small_icon)
+            .setPlayActionIconResourceId(ExoR.drawable.exo_notification_play)
+            .setPauseActionIconResourceId(ExoR.drawable.exo_notification_pause)
+            .setStopActionIconResourceId(ExoR.drawable.exo_notification_stop)
+            .setRewindActionIconResourceId(ExoR.drawable.exo_notification_rewind)
+            .setFastForwardActionIconResourceId(ExoR.drawable.exo_notification_fastforward)
+            .setPreviousActionIconResourceId(ExoR.drawable.exo_notification_previous)
+            .setNextActionIconResourceId(ExoR.drawable.exo_notification_next)
         // Every setter below configures the manager after it is built, so notificationManager is
         // non-null from here on.
         notificationManager = notificationManagerBuilder.build()
@@ -248,6 +203,33 @@
         // Acts as the connector's queue navigator for this session.
         val queueNavigator = QueueDescriptionAdapter(mediaSession)
         mediaSessionConnector.setQueueNavigator(queueNavigator)
+    }
+
+    /**
+     * Registers the low-importance, silent channel shared by the placeholder and the player
+     * notification. Below API 26 there are no channels, so nothing is registered.
+     */
+    private fun createPlaybackChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // A resource id, where 0 means no resource. The channel then gets a fixed name and no
+        // description.
+        val channelNameId = StringIds.playback_channel_name
+        val channelName = if (channelNameId != 0) context.getString(channelNameId) else "channel_nova"
+
+        val channel =
+            NotificationChannel(playbackChannelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        if (channelNameId != 0) {
+            channel.description = channelName
+        }
+        channel.setSound(null, null)
+        channel.lightColor = Color.BLUE
+        // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemNotificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -367,5 +349,7 @@
 
     companion object {
         private const val notificationId = 666
+        // Android keeps the user's channel settings under this id, so it must stay the same.
+        private const val playbackChannelId = "playback_channel2"
     }
 }
